Setting rows that show a remote image always use the same drawable for both the placeholder and the error image. When an image fails to load, the row looks exactly like one that is still loading, and the user cannot tell the two apart. The row should accept an optional, separate placeholder and error drawable. With no choice made, it should fall back to today's shared image. Existing callers should keep their current look without changes. Screens that want to show a broken-image state should be able to ask for one.

The second layout of this lambda, kind 1, draws a remote image inside a constraint scope. It builds an image request from the context and the URL held in $identity, with crop scaling taken from W0.i_2.a. It then loads two painters with IconPainterHelper.loadPainter, both for the literal resource 2131165696, one named errorPainter and one named placeholderPainter. Both go into l3.q_2.c together with the request and the optional colour filter. The comment above those two calls already names the consequence: because placeholder and error share one resource id, a failed load looks the same as a pending one.

That is the gap I want to close. Nothing in the row lets a screen choose a different drawable for either state. The id is written straight into invoke, so the only way to change it today is to change it for every row that uses kind 1. A row whose image URL is broken or unreachable sits forever on what looks like a loading image. That hides a real failure from the user, and it also hides it from whoever is trying to work out why an icon never appears.

The lambda is built through constructors, and each one fixes $kind and fills the generic fields. The natural way to add an option is the same way the row already takes its inputs: through the kind 1 constructor. I do not want to reach for a composition local or some global setting. The choice belongs to the row that is being drawn, and the texts, selection flag and click action already travel the same way.

I add two final int fields, $placeholderRes and $errorRes, plus a private constant holding 2131165696 so the default has one home instead of two literals. The existing eight-argument kind 1 constructor becomes a delegate. It calls a new ten-argument constructor and passes that constant for both ids. Every call that compiles today therefore still compiles, still sets $kind to 1 and still fills the same fields with the same values. It also still ends up loading 2131165696 for both painters. The known call site of this class in the more-screen components uses the seven-argument kind 0 constructor, and that one keeps its signature. Any kind 1 callers elsewhere probably use the eight-argument form and are untouched.

I considered making the generic Object fields carry the resource ids, as the class already does by reusing $model, $visible and $item differently per kind. I rejected it. Those fields are already overloaded enough that the class needs a warning comment about ClassCastException. Boxing an int into one of them would add another cast that only works for one kind. Two plain int fields with their own documentation are easier to read and cannot be misread through the wrong cast.

Because the fields are final, every constructor must assign them. The kind 0 constructor has no image at all, but it still has to give them a value. I assign the default constant there and note in its Javadoc that kind 0 never reads them. That keeps the field meaning simple: they always hold a valid drawable id, whatever the kind.

Zero is a natural edge case. A caller who only wants a distinct error drawable may pass 0 for the placeholder to mean "no preference", and 0 is never a valid Android resource id. I resolve it in the constructor. A placeholder of 0 becomes the default constant. An error id of 0 becomes the resolved placeholder, which keeps today's behaviour of the two states looking alike when the caller asks for nothing different. Resolving once in the constructor means invoke does no branching and the fields can be read as final answers.

For example, the existing eight-argument constructor today produces a row whose errorPainter and placeholderPainter both come from 2131165696. Under the new lines it delegates with the constant twice, so $placeholderRes and $errorRes are both 2131165696 and invoke loads exactly the same two painters as before. With the ten-argument form and arguments 0 and 0, the placeholder resolves to 2131165696 and the error resolves to that resolved placeholder, so the result is again identical to today.

A second example shows the new behaviour. Suppose a screen passes 0 for the placeholder and some other valid drawable id for the error. The placeholder resolves to 2131165696, the error keeps the caller's id, and invoke loads two different painters. If the request for $identity fails, the row now shows the error drawable instead of a loading image. If instead the screen passes a custom placeholder and 0 for the error, both painters come from that custom placeholder, mirroring today's "same image for both" rule but with the caller's image.

Inside invoke, the two loadPainter calls keep their order: errorPainter first, then placeholderPainter. The painter loader probably remembers its result in the composer's slot table, so changing the order could move slots around between compositions. I only swap the literal for the field reads. The comment above the calls is now wrong as it stands, since the two ids are no longer necessarily the same. I rewrite it to say that they come from the two fields, that with the defaults they share one resource, and that a distinct error resource makes failures visible.

Other comments need mending too. The header comment describes kind 1 as a remote image that is colour-filtered unless selected. I add that its placeholder and error images default to one shared drawable and can be set apart. The Javadoc on $kind says the first constructor sets 0 and the second sets 1. With three constructors that sentence would be false, so I reword it to say that the kind 0 constructor sets 0 and both kind 1 constructors set 1. The remark that any non-zero value means the constraint layout stays. The Javadoc on the generic fields does not mention the ids and stays as it is, while the new fields get their own.

The kind 1 constructor still takes a function0 that it never stores. That looks odd, but it is not part of this task and callers depend on the parameter list. The new ten-argument constructor keeps the same leading parameters in the same order, with the two ids appended at the end. A caller can then move from one form to the other by adding two arguments and nothing else. Nothing about the colour filter, the selection flag, the request builder or the inner constraint layout changes.

A test should pin down the resolution rules rather than the drawing. The eight-argument constructor should give both fields 2131165696. The ten-argument constructor with 0 and 0 should give the same. With a custom placeholder and error 0, both fields should hold the custom placeholder. With two distinct non-zero ids, both should be kept exactly. The kind 0 constructor should still produce $kind 0 and default ids. A composition test, if one exists for this row, could also check that a failing request renders the error painter when a distinct error id is given.

@@ -3,8 +3,10 @@
  * draws a white column with a toolbar whose action is cached from $clickAction, followed by list
  * content built from the login type, items, settings and callbacks. Kind 1 places a remote image
  * inside a constraint scope, colour-filtered unless selected, with a nested constraint layout for
- * the texts and click. The generic fields hold different types for each kind, so each branch casts
- * them to what its own constructor stored.
+ * the texts and click. Its placeholder and error images default to one shared drawable, and a kind 1
+ * constructor can set them apart so that a failed load no longer looks like a pending one. The
+ * generic fields hold different types for each kind, so each branch casts them to what its own
+ * constructor stored.
  */
 package app.settings;
 
@@ -58,6 +60,12 @@
 
 public final class SettingsRowContent extends Lambda implements Function2 {
     /**
+     * Drawable used for both the placeholder and the error image of kind 1 when the caller does not
+     * choose its own.
+     */
+    private static final int DEFAULT_IMAGE_RES = 2131165696;
+
+    /**
      * Field meaning depends on $kind. For kind 0, $model is the item-click Function1, $visible the
      * SettingModel, $item the List, $identity the AuthProvider2 and $colorSpace a Function0. For
      * kind 1 they hold Strings, the image URL and the layout scope. Reading a field with the other
@@ -71,14 +79,26 @@
     public final boolean $selected;
     public final Object $colorSpace;
     /**
-     * The first constructor sets 0 and the second sets 1. invoke treats any value other than 0 as
-     * the constraint layout.
+     * Drawable shown by kind 1 while the image is loading. Always a valid resource id: a requested
+     * value of 0 is replaced by the default drawable. Kind 0 never reads it.
+     */
+    public final int $placeholderRes;
+    /**
+     * Drawable shown by kind 1 when the image fails to load. Always a valid resource id: a requested
+     * value of 0 is replaced by the resolved placeholder, so both states then look alike. Kind 0
+     * never reads it.
+     */
+    public final int $errorRes;
+    /**
+     * The kind 0 constructor sets 0 and both kind 1 constructors set 1. invoke treats any value other
+     * than 0 as the constraint layout.
      */
     public final int $kind;
 
     /**
      * Builds kind 0. The first Function0 becomes the toolbar action, and the second becomes the
-     * toggle handed to the list content.
+     * toggle handed to the list content. The image resource fields get the default drawable, which
+     * this kind never reads.
      */
     public SettingsRowContent(Function0 function0, boolean z, AuthProvider2 authProvider2, List list, Function1 function1, SettingModel settingModel, Function0 function02) {
         super(2);
@@ -90,6 +110,8 @@
         this.$visible = settingModel;
         this.$colorSpace = function02;
         this.$kind = 0;
+        this.$placeholderRes = DEFAULT_IMAGE_RES;
+        this.$errorRes = DEFAULT_IMAGE_RES;
     }
 
     @Override
@@ -223,10 +245,11 @@
                     requestBuilder.b();
                     v3.h request = requestBuilder.a();
                     S_2 contentScale = W0.i_2.a;
-                    // Placeholder and error use the same resource id, so a failed load looks the
-                    // same as a pending one.
-                    M0.c_2 errorPainter = IconPainterHelper.loadPainter(composerImpl, 2131165696);
-                    M0.c_2 placeholderPainter = IconPainterHelper.loadPainter(composerImpl, 2131165696);
+                    // Placeholder and error come from $placeholderRes and $errorRes. With the
+                    // defaults they share one resource, so a failed load looks the same as a
+                    // pending one; a distinct error resource makes a failed load visible.
+                    M0.c_2 errorPainter = IconPainterHelper.loadPainter(composerImpl, this.$errorRes);
+                    M0.c_2 placeholderPainter = IconPainterHelper.loadPainter(composerImpl, this.$placeholderRes);
                     J0.v_2 colorFilter;
                     // Unselected rows draw through a ColorMatrixColorFilter that also keeps the
                     // matrix in field b. Selected rows pass null and are drawn without a filter.
@@ -303,9 +326,20 @@
 
     /**
      * Builds kind 1. imageUrl becomes the image data, s2 the content description and item text, s3
-     * and s4 further texts, and function02 the click action.
+     * and s4 further texts, and function02 the click action. Placeholder and error both use the
+     * default drawable.
      */
     public SettingsRowContent(z1.q_2 layoutScope, Function0 function0, String imageUrl, boolean z, String s2, String s3, Function0 function02, String s4) {
+        this(layoutScope, function0, imageUrl, z, s2, s3, function02, s4, DEFAULT_IMAGE_RES, DEFAULT_IMAGE_RES);
+    }
+
+    /**
+     * Builds kind 1 with its own image states. The leading arguments mean the same as in the
+     * eight-argument constructor. placeholderRes is shown while the image loads and errorRes when it
+     * fails. A placeholderRes of 0 falls back to the default drawable, and an errorRes of 0 falls back
+     * to the resolved placeholder.
+     */
+    public SettingsRowContent(z1.q_2 layoutScope, Function0 function0, String imageUrl, boolean z, String s2, String s3, Function0 function02, String s4, int placeholderRes, int errorRes) {
         super(2);
         this.$kind = 1;
         this.$colorSpace = layoutScope;
@@ -315,5 +349,8 @@
         this.$model = s3;
         this.$clickAction = function02;
         this.$visible = s4;
+        int resolvedPlaceholder = placeholderRes != 0 ? placeholderRes : DEFAULT_IMAGE_RES;
+        this.$placeholderRes = resolvedPlaceholder;
+        this.$errorRes = errorRes != 0 ? errorRes : resolvedPlaceholder;
     }
 }
